The mapping of panel responses repeats itself. The same invoice decoding is written out for three kinds and the same pairing decoding for two. The rule that a missing count reads as zero is spelled out separately wherever a stocktake count is mapped, and the rule that turns unusable text into null is written twice for one stocktake line. Anyone changing such a rule has to find every copy, and a missed one would make screens disagree about the same data. Each rule should be stated once, with every kind returning exactly what it returns today.

The first repetition is in the switch itself. Kinds 1, 7 and 8 each cast the argument to String, check it with Intrinsics.f under the name "it", and return an InvoiceDto decoded through api.json.a with the same serializer. Kinds 9 and 10 do the same with PairResponse and then call toPairResult(). Between those copies there is no difference in the parameter name, the serializer or the returned value, so nothing in them explains why they are separate.

The second repetition is the count rule. Kind 2 turns a null countedMilli into 0L before building a StocktakeLineCount. The default branch does the same for each element of the lines in a counts response, with its own local and its own conditional. Kind 6 applies the rule a third time, to the lines of a stocktake's details. The comment in the default branch even points back to kind 2, which is a sign that the two places are meant to agree but that only a comment ties them together.

The third is smaller but of the same sort. For a stocktake line, ean and categoryName both become null when they are missing or when b2.o_2.n0 holds. The condition is written in full for each, with an extra local apiece, so the loop body in kind 6 is mostly bookkeeping around a single constructor call. The unit rule sits between the two copies, which makes it harder to see that it differs: it substitutes "szt." and never yields null.

For the switch I want the duplicate kinds to fall together onto one body, using stacked labels. The numbers have to survive, because callers really do pass 1, 7 and 8 for invoices from different places. Renumbering them or folding them into a single number would reach into other files for no gain. Stacked labels keep every number valid and still leave one place to touch if invoice decoding ever changes.

Dropping the labels for 7 to 10 altogether would be wrong, and it is worth saying why. A value without a label lands in the default branch, which decodes a StocktakeCountsResponse. An invoice body sent there would either fail to decode or come back as the wrong type. So 7 and 8 must stand next to 1, and 9 must stand directly above 10, with no statement between the labels.

For the mapping rules I prefer small private static methods over more locals. One, milliOrZero, takes the nullable Long and gives a long. Another, textOrNull, holds the null check and the b2.o_2.n0 check. On top of these, toLineCount builds a StocktakeLineCount from its DTO and toLine builds a StocktakeLine. None of them needs api or kind, so static is the honest form, and private keeps them out of reach of the rest of the program.

I considered stopping at milliOrZero and leaving both StocktakeLineCount constructions in place. That would still duplicate the argument order, which is easy to get wrong: entryCount comes first, then the count, then productId. If entryCount is numeric, as its name suggests, swapping it with the count could well compile. Putting the construction in one method means that order is written once, and the remark about it can sit right beside it.

One tempting simplification is to push unit through the same text helper as ean and categoryName. I am not doing that. The present code calls b2.o_2.n0 on unit without a null check, whereas the other two are checked for null first. Treating a null unit as merely absent could turn a failure into a silent "szt.", which is a change in behaviour and not a tidy-up. So toLine keeps the plain test on unit exactly as it stands.

Take a count entry with entryCount 3 and a null countedMilli. Today kind 2 calls the StocktakeLineCount constructor with 3, 0L and the product id, and the default branch does the same for an identical element. Afterwards both go through toLineCount and produce those same three arguments. With countedMilli at 2500 and entryCount 3, the arguments are 3, 2500L and the product id, before and after alike.

Now take a stocktake line whose ean is null, whose unit satisfies b2.o_2.n0, whose categoryName is "Nabiał" (for which I assume the check does not hold), and whose countedMilli is null. The present loop passes null for ean, "szt." for unit, "Nabiał" for the category and 0L for the count. The new path passes the same four values in the same positions, with plu still between ean and unit. An uncounted line therefore still cannot be told apart from one counted as zero; I am keeping that property and its remark, not deciding whether it is desirable.

The explanatory comments have to move with the code they describe. The note about ean, categoryName and unit belongs in toLine, including its mention of the value StocktakeLineDtoSerializer leaves out. The note about zero counts belongs on milliOrZero, where it covers every use, so the cross-reference to kind 2 has no job left. The only thing that can differ at run time is an extra frame in a stack trace when a mapping throws, and no caller should depend on that.

A test should pin down the dispatch and the rules separately. One invoice body run through kinds 1, 7 and 8 should give equivalent results, and one pairing body through 9 and 10 likewise. A null countedMilli should come out as zero through kind 2, kind 6 and kind 11, the value the counts submission passes. For stocktake lines, the cases worth having are a missing ean, an ean rejected by b2.o_2.n0, an ordinary ean, and a unit that falls back to "szt.".

@@ -27,7 +27,9 @@
       Intrinsics.f(p, "it");
       return ((app.stocktake.ServiceAccessResponse) api.json.a(p, app.stocktake.ServiceAccessResponse.Companion.serializer())).isService;
     }
-    case 1: {
+    case 1:
+    case 7:
+    case 8: {
       String p = (String) p1;
       Intrinsics.f(p, "it");
       return (app.stocktake.InvoiceDto) api.json.a(p, app.stocktake.InvoiceDto.Companion.serializer());
@@ -35,11 +37,7 @@
     case 2: {
       String p = (String) p1;
       Intrinsics.f(p, "it");
-      StocktakeLineCountDto dto = (StocktakeLineCountDto) api.json.a(p, app.stocktake.StocktakeLineCountDto.Companion.serializer());
-      Long countedMilli = dto.countedMilli;
-      // A missing countedMilli becomes 0L. StocktakeLineCount takes entryCount first, then the
-      // count, then productId.
-      return new StocktakeLineCount(dto.entryCount, countedMilli != null ? countedMilli.longValue() : 0L, dto.productId);
+      return toLineCount((StocktakeLineCountDto) api.json.a(p, app.stocktake.StocktakeLineCountDto.Companion.serializer()));
     }
     case 3: {
       String p = (String) p1;
@@ -91,39 +89,11 @@
       ArrayList dest = new ArrayList(size);
       for (Iterator iterator = lines.iterator(); iterator.hasNext();)
         {
-          app.stocktake.StocktakeLineDto line = (app.stocktake.StocktakeLineDto) iterator.next();
-          String ean = line.ean;
-          // ean and categoryName become null when they are missing or when b2.o_2.n0 holds, while
-          // unit falls back to "szt.". This is the same unit value that StocktakeLineDtoSerializer
-          // leaves out when writing.
-          String eanOrNull = ean != null && !b2.o_2.n0(ean) ? ean : null;
-          String unit = line.unit;
-          if (b2.o_2.n0(unit))
-            unit = "szt.";
-          String categoryName = line.categoryName;
-          String category = categoryName != null && !b2.o_2.n0(categoryName) ? categoryName : null;
-          Long counted = line.countedMilli;
-          // A null countedMilli maps to 0L, so after mapping an uncounted line looks the same as
-          // one counted as zero.
-          dest.add(new StocktakeLine(line.lineId, line.productId, line.name, eanOrNull, line.plu, unit, category, counted != null ? counted.longValue() : 0L, line.entryCount));
+          dest.add(toLine((app.stocktake.StocktakeLineDto) iterator.next()));
         }
       return new StocktakeDetails(details.id, details.status, details.note, details.warehouseName, dest);
     }
-    case 7: {
-      String p = (String) p1;
-      Intrinsics.f(p, "it");
-      return (app.stocktake.InvoiceDto) api.json.a(p, app.stocktake.InvoiceDto.Companion.serializer());
-    }
-    case 8: {
-      String p = (String) p1;
-      Intrinsics.f(p, "it");
-      return (app.stocktake.InvoiceDto) api.json.a(p, app.stocktake.InvoiceDto.Companion.serializer());
-    }
-    case 9: {
-      String it = (String) p1;
-      Intrinsics.f(it, "it");
-      return ((app.stocktake.PairResponse) api.json.a(it, app.stocktake.PairResponse.Companion.serializer())).toPairResult();
-    }
+    case 9:
     case 10: {
       String it = (String) p1;
       Intrinsics.f(it, "it");
@@ -149,16 +119,39 @@
       ArrayList counts = new ArrayList(size);
       for (Iterator iterator2 = countItems.iterator(); iterator2.hasNext();)
         {
-          app.stocktake.StocktakeLineCountDto count = (app.stocktake.StocktakeLineCountDto) iterator2.next();
-          Long countedMilli = count.countedMilli;
-          // As in kind 2, a missing countedMilli is read as 0L.
-          long counted = countedMilli != null ? countedMilli.longValue() : 0L;
-          counts.add(new StocktakeLineCount(count.entryCount, counted, count.productId));
+          counts.add(toLineCount((app.stocktake.StocktakeLineCountDto) iterator2.next()));
         }
       return new StocktakeCountsResult(response.accepted, response.duplicates, rejected, counts);
     }
     }
   }
+
+  private static StocktakeLine toLine(StocktakeLineDto line) {
+    // ean and categoryName become null when they are missing or when b2.o_2.n0 holds, while
+    // unit falls back to "szt.". This is the same unit value that StocktakeLineDtoSerializer
+    // leaves out when writing.
+    String unit = line.unit;
+    if (b2.o_2.n0(unit))
+      unit = "szt.";
+    return new StocktakeLine(line.lineId, line.productId, line.name, textOrNull(line.ean), line.plu, unit, textOrNull(line.categoryName), milliOrZero(line.countedMilli), line.entryCount);
+  }
+
+  // StocktakeLineCount takes entryCount first, then the count, then productId.
+  private static StocktakeLineCount toLineCount(StocktakeLineCountDto dto) {
+    return new StocktakeLineCount(dto.entryCount, milliOrZero(dto.countedMilli), dto.productId);
+  }
+
+  // A null countedMilli maps to 0L, so after mapping an uncounted line looks the same as one
+  // counted as zero.
+  private static long milliOrZero(Long countedMilli) {
+    return countedMilli != null ? countedMilli.longValue() : 0L;
+  }
+
+  // Null stays null, and text for which b2.o_2.n0 holds becomes null as well.
+  private static String textOrNull(String text) {
+    return text != null && !b2.o_2.n0(text) ? text : null;
+  }
+
   public ResponseMapper(app.stocktake.InvoiceApiClient api, int kind) {
     // Arity 1: invoke takes the body text as its only argument and casts it to String.
     super(1);
